The order text view always draws its grey right/bottom edge exactly 5 px wide in a fixed #dddddd. That 5 px ignores screen density, so the edge looks thin on dense screens, and no screen can restyle or hide it. Callers should be able to set the edge width in pixels and its colour. Views that set neither should look exactly as they do today.

Today onDraw paints a grey rectangle over the whole measured area with outerPaint. It then paints a white one with innerPaint from (0,0) to (getMeasuredWidth()-5, getMeasuredHeight()-5). The visible edge is therefore a 5 px band on the right and bottom. Both the 5 and the #dddddd colour of outerPaint are fixed inside the class. The constructor converts margins and padding from dp via DensityUtil, but this raw 5 px is never scaled. A caller that wants a density-aware edge, a different tone, or a flat card without the edge has no way to get it.

I want the width to become a field, defaulting to 5. It gets a setter that takes pixels and a getter, plus a colour setter that simply recolours outerPaint. I take pixels rather than dp because the existing drawing is in pixels, and a caller can already convert with DensityUtil.dpToPx the way the constructor does. Baking dp in would change the look of every existing view. Changing the constructor signature or adding XML attributes would also be heavier than needed. The view is built in code, for example with new AcPayOrderTv(context), and that call must keep working with identical output. The default field value guarantees it.

Edge cases matter here. A negative width would make the white rectangle larger than the view and hide the edge in an odd way, so I clamp it to 0. Zero then means no visible edge, because the white rectangle covers everything. A width at or beyond the measured size makes the inner rect empty. drawRect then draws nothing and the whole view shows grey. That is odd but harmless, so I leave it. Both setters call invalidate() so the change shows at once. The width setter skips the redraw when the value is unchanged. The file header and the Chinese comment in onDraw both state a fixed 5 px, so I reword them to say 5 px is the default.

Worked example for a view measured at 400×200. Today, and with the defaults after the change, the inner rect is (0,0,395,195), leaving a 5 px grey band. After setShadowWidth(10) it becomes (0,0,390,190). After setShadowWidth(-3) the width is stored as 0 and the inner rect is (0,0,400,200), so no grey shows. After setShadowColor(Color.BLACK) the band keeps its width but is painted black.

A test should check a few things. getShadowWidth() is 5 on a freshly constructed view. Setting 12 reads back as 12, and setting -1 reads back as 0. Ideally a drawing test also renders into a bitmap and checks that the pixel just inside the bottom-right corner takes the shadow colour. It should also check that a pixel at width minus the shadow width, minus one more, is still white.

@@ -1,6 +1,7 @@
 /*
  * A white text view for order details that draws its own shadowed border. onDraw paints a grey
- * rectangle over the whole view, then a white one 5 px smaller on the right and bottom, and then
+ * rectangle over the whole view, then a white one smaller on the right and bottom by the shadow
+ * width (5 px unless changed with setShadowWidth; the colour via setShadowColor), and then
  * lets TextView draw the text on top. The two Paint objects are built once in the constructor and
  * reused on every draw.
  */
@@ -21,6 +22,8 @@
 public class AcPayOrderTv extends TextView {
     private Paint outerPaint;
     private Paint innerPaint;
+    // Width in px of the grey edge on the right and bottom; 0 hides it.
+    private int shadowWidth = 5;
 
     public AcPayOrderTv(Context context) {
         this(context,null);
@@ -59,11 +62,35 @@
         innerPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the width in pixels of the grey edge drawn along the right and bottom sides.
+     * Negative values are treated as 0, which hides the edge.
+     */
+    public void setShadowWidth(int px) {
+        int width = Math.max(0, px);
+        if (width != shadowWidth) {
+            shadowWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the colour of the edge; the default is #dddddd.
+     */
+    public void setShadowColor(int color) {
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 灰色底层，白色上层缩进5像素形成阴影边
+        // 灰色底层，白色上层缩进shadowWidth像素（默认5像素）形成阴影边
         canvas.drawRect(new Rect(0,0,getMeasuredWidth(),getMeasuredHeight()),outerPaint);
-        canvas.drawRect(new Rect(0,0,getMeasuredWidth()-5,getMeasuredHeight()-5),innerPaint);
+        canvas.drawRect(new Rect(0,0,getMeasuredWidth()-shadowWidth,getMeasuredHeight()-shadowWidth),innerPaint);
         // The text is drawn last so that it sits above both rectangles.
         super.onDraw(canvas);
     }
